Choices made on the teenagers mode dialog before it is shown do not survive. Turning cancellation off with setCancelOnOutside(false) and then calling show still gives a dialog that closes on the back key and on an outside touch, although the method returns the dialog so that it can be chained. Calling the public initViews before show is worse: it throws. Make both work before the first show, and keep a caller's cancellation choice, including one made through the platform's own setters. A dialog that nobody configures must stay cancellable both ways, as today.

The dialog has a public method for cancellation, setCancelOnOutside, and its comment says it returns this for chaining. That invites a caller to write the constructor, then setCancelOnOutside(false), then show. The trouble is in onCreate, which calls setCancelOnOutside(true) unconditionally. The platform runs onCreate on the first show, or on an explicit create, so it always comes after anything the caller has chained. The last write wins, and the last write is the dialog's own default.

With the present code, take a caller that passes false and then shows the dialog. Between the two calls both kinds of cancellation are off. Then show triggers onCreate, the hard-coded true goes in, and the user sees a dialog that closes on back and on an outside touch. Nothing fails loudly; the argument is simply lost. The same call made after show does take effect, because onCreate does not run a second time, so the method works or not depending on timing that its signature does not reveal.

The platform setters suffer in the same way. A caller that uses only setCancelable(false) before show, or only setCanceledOnTouchOutside(false) to keep the back key working, also ends up with both switched on. So the cause is not in setCancelOnOutside itself. It is that a default is applied at creation time, when it can no longer be told apart from an override.

The remedy I prefer is to apply the default when the object is built. Nothing a caller does can come before construction, so every later choice naturally overrides it. I considered remembering the choice in a field and reapplying it in onCreate, but that would duplicate state the platform dialog already holds, and it would miss the two inherited setters unless I overrode them as well. Setting the default once and leaving it alone covers all three routes.

There are two public constructors, one with the centered style and one with the other style and a text. Writing the default into each would leave two places to keep in step, so I let both delegate to a private constructor that takes the style and the text, stores the context and the text, and turns cancellation on. The one-argument form passes null for the text, which is the value that field has today when that form is used. Both public signatures and both styles stay as they are.

The second half is initViews. It is public, yet its own comment admits that it only works after setContentView: earlier than that, findViewById returns null and setting the listeners throws a NullPointerException. The layout is loaded only in onCreate, so for a caller holding a dialog that has not been shown, the method is a trap. It is the same fault as the cancellation one, a public method that only behaves once creation has happened, and I want to settle both together.

I could make initViews private, but that could break code elsewhere that calls it after show. Returning quietly when the views are missing would only swap a crash for a call that does nothing. What the method needs is the layout, and the platform allows setContentView on a dialog before it is shown, so I let initViews load the layout itself when that has not happened yet.

That loading should happen only once. If a caller runs initViews early and onCreate then inflated the layout again, the first set of views would be thrown away, along with anything the caller had changed on them in between. A boolean that records the load prevents this. On the second call the method just finds the same two views and binds the same click handler again, which is harmless and is also what a repeated call after show amounts to today.

Order inside onCreate matters. Installing content can reset the window size for a floating dialog, which is why the present code calls setContentView before it sets MATCH_PARENT and WRAP_CONTENT. I keep that order: initViews moves to the top, straight after super.onCreate, and the window attributes follow it. If the content was already loaded by an early call, the attributes are still written later, at creation, so the width, height and centre gravity come out the same either way.

Following the same example through the new code: construction turns both kinds on, setCancelOnOutside(false) turns both off, and onCreate loads the views and sizes the window without touching cancellation, so the shown dialog ignores the back key and outside touches. For a dialog that is built and shown with no configuration, construction turns both on and nothing changes them. MainActivity does exactly this with new TeenagersModeDialog(this).show(), so what it gets is unchanged.

One consequence deserves a mention. If some code calls one of the cancellation setters with false before show and has never noticed that it had no effect, it will now get the stricter dialog it asked for. That is the purpose of the fix, but other callers should probably be checked for it. Calling the setter from a constructor is also something I weigh: it only reaches the platform's cancellation state, which the super constructor has already prepared, so I consider it safe here. The comments that describe onCreate as switching cancellation on, and initViews as unusable before the layout is set, become false and have to be rewritten.

A test should pin down the timing rather than the mere values. It should set false before show and check that back and an outside touch leave the dialog open, do the same with only setCanceledOnTouchOutside(false) and check that back still closes it, and confirm that an unconfigured dialog closes both ways. For the views, it should call initViews before show, keep a reference to the OK text, show the dialog, and check that the same view instance is still in place and that tapping it closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Centered notice about youth mode with two tap targets. The OK text closes it, and the youth
  * setting row closes it and then opens YouthModeActivity through its start method with true.
- * initViews binds both views and is called by onCreate after the layout is set.
+ * initViews loads the layout if that has not happened yet and binds both views; onCreate calls it.
+ * Both kinds of cancellation are on from construction, and what a caller chooses before show is
+ * kept when the dialog is created.
  */
 package com.star.cosmo.dialog;
 
@@ -30,6 +32,7 @@
     private TextView okView;
     private LinearLayout youngSetView;
     private String source;
+    private boolean contentLoaded;                   // 布局是否已加载
 
     /**
      * 构造器1：用于传入上下文
@@ -39,9 +42,7 @@
     public TeenagersModeDialog(@NonNull Context context) {
         // The one-argument form uses the centered style, while the two-argument form uses the
         // other dialog style and also stores the text.
-        super(context, R.style.CenterDialogFragment);
-
-        this.context = context;
+        this(context, R.style.CenterDialogFragment, null);
     }
 
     /**
@@ -51,9 +52,26 @@
      * @param pTitle
      */
     public TeenagersModeDialog(@NonNull Context context, String pTitle) {
-        super(context, R.style.DialogFragmentStyle);
+        this(context, R.style.DialogFragmentStyle, pTitle);
+    }
+
+    /**
+     * 构造器3：两个公开构造器的共同入口，设置默认值
+     *
+     * The cancellation default is set here and not in onCreate, because onCreate runs on the first
+     * show and would overwrite what a caller has chosen since construction.
+     *
+     * @param context
+     * @param themeResId
+     * @param pTitle
+     */
+    private TeenagersModeDialog(@NonNull Context context, int themeResId, String pTitle) {
+        super(context, themeResId);
         this.context = context;
         this.source = pTitle;
+
+        // 默认允许返回键和点击外部关闭
+        setCancelOnOutside(true);
     }
 
     /**
@@ -66,10 +84,26 @@
     }
 
     /**
-     * Public, but it only works after setContentView; called earlier, findViewById returns null
-     * and setting the listeners throws.
+     * 加载布局，只执行一次
+     *
+     * Loading it again would inflate new views and drop the ones that a caller may already have
+     * changed after an early initViews.
+     */
+    private void loadContent() {
+        if (contentLoaded) {
+            return;
+        }
+        setContentView(R.layout.teenagers_mode_dialog_layout);
+        contentLoaded = true;
+    }
+
+    /**
+     * Binds both tap targets, loading the layout first if needed, so it also works before the
+     * dialog is shown. onCreate calls it again, which binds the same views once more.
      */
     public void initViews() {
+        loadContent();
+
         okView = findViewById(R.id.tvTeenagersOk);
         youngSetView = findViewById(R.id.youngSet);
 
@@ -79,8 +113,11 @@
     }
 
     /**
-     * Sets both back-key and outside-touch cancellation and returns this for chaining; onCreate
-     * turns both on.
+     * Sets both back-key and outside-touch cancellation and returns this for chaining. Both are on
+     * by default. It can be called before or after show, and the last call wins.
+     *
+     * @param cancel
+     * @return this
      */
     public TeenagersModeDialog setCancelOnOutside(boolean cancel)
     {
@@ -108,15 +145,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.teenagers_mode_dialog_layout);
+        // The content goes in first: installing it can reset the size of a floating window, so the
+        // width and height have to be set after it.
+        initViews();
+
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;  //设置宽
         params.height = WindowManager.LayoutParams.WRAP_CONTENT; //设置高
         params.gravity = Gravity.CENTER; //设置重力
         getWindow().setAttributes(params);
-
-        setCancelOnOutside(true);
-
-        initViews();
     }
 }
